The test harness can only give the game short presses. Every key goes down for a fixed 150 ms, and so does every tap, with no way to choose the time. Tests therefore cannot cover anything that depends on how long a player keeps a key or a finger down, such as long presses or a direction held to keep scrolling. I want tests to be able to hold a key or the pointer for a time they choose, and to tune the default hold for a whole test class the way the gap after each press can already be tuned. Existing tests must behave exactly as before.

Today key() and tap() share one shape. Each looks up the DisplayAccess, sleeps 200 ms so the game sees nothing held, sends the press, sleeps a hard-coded 150 ms, sends the release, and then sleeps KEY_GAP. The 150 ms is a literal inside both methods. Every press a test can make is a short one, and a test has no way to ask for anything else.

That is a real gap for a game harness. Holding a key or a finger down is a distinct input on a phone. A game usually counts frames while a key is down, which would explain the comment about holding "for a few frames". Behaviour that only shows up after a longer hold, such as a long press or a held direction that keeps moving a cursor, cannot be reached. The only way round it would be to copy the body of key() into a test and call the display directly, and the display() helper is private, so a test class would also have to repeat its lookup through MIDletBridge.

I want two things. The first is explicit calls that take the hold time: hold(keyCode, holdMs) for keys and press(x, y, holdMs) for the pointer. The second is a tunable default, a public static KEY_HOLD set to 150. It sits next to KEY_GAP, which is already a public mutable static that test classes can adjust for the same kind of pacing. key() and tap() then become one-line calls into the new methods with KEY_HOLD. Their signatures and their behaviour at the default stay the same, so every existing caller keeps exactly what it gets today. That covers MidletRunner.key(MidletRunner.FIRE) and MidletRunner.tap(360 - y, x) in the board tests, among others.

I considered adding a hold parameter to key() and tap() as overloads under the same name. But key(int, long) next to key(int) reads poorly at call sites, and a call like key(FIRE, 1000) says less than hold(FIRE, 1000). For the pointer I chose press rather than a tap overload, because a held touch is not a tap. I also considered a keyRepeated event, but I do not want to depend on repeat delivery. Holding the key down and letting the game see it down for the chosen number of frames is what a player does, and it goes through the same keyPressed and keyReleased calls the harness already makes.

The one new edge case is a negative hold. Thread.sleep throws IllegalArgumentException for a negative time. Our sleep helper only catches InterruptedException, so a negative hold would throw after keyPressed and before keyReleased, and the key would stay down in the emulator for the rest of the JVM. That would poison every later test in the class. So both new methods check holdMs before doing anything and throw IllegalArgumentException with the value in the message. A hold of 0 is allowed: press and release then arrive back to back, which is a legitimate way to probe whether the game drops presses too short to be seen in a frame. The 200 ms lead-in and the KEY_GAP pause after release stay as they are, for held presses too.

Two examples. Under the current code, key(FIRE) gives keyPressed(-5), 150 ms, keyReleased(-5), then 500 ms. Under the new code, with KEY_HOLD left at 150, it gives the same sequence. hold(RIGHT, 1000) gives keyPressed(-4), a full second with the key down, keyReleased(-4), then the usual KEY_GAP. press(100, 200, 800) does the same with pointerPressed and pointerReleased at (100, 200). hold(FIRE, -1) throws before any event reaches the display.

The comments need to follow. The class comment says keys and taps go through the display event queue, and it should also say how long they are held and how to choose that. The doc comment on key() says "a few frames", which stays true but should point at KEY_HOLD so a reader knows where the number lives. Nothing else in the file refers to the 150 ms.

A test should pin down that key() at the default still passes the existing menu and board tests unchanged, and that a long hold reaches the game: the key is still seen as down well after 150 ms. It should also check that a negative hold throws without leaving a key held, for example by following it with an ordinary key() and seeing the expected page change.

@@ -11,7 +11,8 @@
  * --rms memory), so every test class starts as a first run; MicroEmulator's config goes to a fresh
  * temporary user.home; the JAD properties come from DiamondPopstar.jad. The MIDlet is loaded by the
  * system class loader (--usesystemclassloader), so tests read the game's own statics directly,
- * e.g. GameScreen2.getState(). Keys and taps go through MicroEmulator's display event queue.
+ * e.g. GameScreen2.getState(). Keys and taps go through MicroEmulator's display event queue; each
+ * is held down for KEY_HOLD ms, or for a chosen time with hold() and press().
  */
 public final class MidletRunner {
     /** MicroEmulator key codes (k.txt maps them). */
@@ -21,6 +22,9 @@
 
     /** Pause after each key or tap, so that page changes and panel animations finish as between a player's presses. */
     public static long KEY_GAP = 500;
+
+    /** How long key() and tap() keep a key or the pointer down: a few frames, as a player's short press. */
+    public static long KEY_HOLD = 150;
 
     private static boolean booted;
 
@@ -84,22 +88,38 @@
         waitFor(() -> sdkScreen() < 2, 8000);
     }
 
-    /** Presses and releases a key, holding it for a few frames as a player would. */
+    /** Presses and releases a key, holding it for a few frames (KEY_HOLD) as a player would. */
     public static void key(int keyCode) {
+        hold(keyCode, KEY_HOLD);
+    }
+
+    /** Presses a key, keeps it down for holdMs (long presses, held directions), then releases it. */
+    public static void hold(int keyCode, long holdMs) {
+        if (holdMs < 0) {
+            throw new IllegalArgumentException("negative hold: " + holdMs);
+        }
         DisplayAccess display = display();
         sleep(200); // the game must see no key held for a few frames first
         display.keyPressed(keyCode);
-        sleep(150);
+        sleep(holdMs);
         display.keyReleased(keyCode);
         sleep(KEY_GAP);
     }
 
-    /** Taps the screen at (x, y) (press, then release). */
+    /** Taps the screen at (x, y) (press, then release after KEY_HOLD). */
     public static void tap(int x, int y) {
+        press(x, y, KEY_HOLD);
+    }
+
+    /** Touches the screen at (x, y), keeps the pointer down for holdMs, then releases it. */
+    public static void press(int x, int y, long holdMs) {
+        if (holdMs < 0) {
+            throw new IllegalArgumentException("negative hold: " + holdMs);
+        }
         DisplayAccess display = display();
         sleep(200);
         display.pointerPressed(x, y);
-        sleep(150);
+        sleep(holdMs);
         display.pointerReleased(x, y);
         sleep(KEY_GAP);
     }
